Opening the sheet for a lab changes the cart before the user has chosen anything. The lab's visit prices are written onto the selected cart items, and the activity's couponApplied flag is set to suit that lab. If the user then closes the sheet without confirming, both stay as they are, so the cart carries the prices of a lab that was only looked at. Closing without confirming should leave cart prices and couponApplied as they were before the sheet opened. Confirming, and what the open sheet displays, should work as they do now.

The sheet has two jobs that are currently mixed together: it shows what a lab would cost, and it commits the user to that lab. While it is only showing, it already executes cartItemData.price = svc.labVisitPrice on the cart items themselves. The header comment says these are the selected cart items from HLDataBuilder, so the write lands on shared data and not on a copy held by the sheet.

The same happens with viewModel.couponApplied. The view model is scoped to the activity, and the header comment states that couponApplied is therefore the activity's own flag. Setting it during display changes state that outlives the sheet. Nothing in confirmSelection is needed for either write to take effect, and that is the cause of the problem: confirmation does not decide whether these values stay.

Take a cart item priced at 600 and a lab whose labVisitPrice for the same package and patient is 500. Today, opening the sheet sets the item to 500 and adds 500 to sum. If the user swipes the sheet away, the item is still 500. With the new behaviour it is 500 while the sheet is open and 600 again once the view is gone. If the user confirms instead, it stays 500 in both cases.

A second example is couponApplied being false when the sheet opens for a lab that has a package with one of the counted contract ids. The flag becomes true, and today it remains true after a cancelled look. It should go back to false on cancel and stay true on confirm.

The obvious alternative is to leave the cart alone while displaying and write the prices only in confirmSelection. I decide against it because HLVendorBreakupAdapter receives addressList, the very list whose items are repriced. The adapter most likely reads the price from those items, so with a delayed write the breakup would probably show old prices beside a new total. The layout may depend on couponApplied in a similar way, since it is bound to the same view model. Keeping the early writes and undoing them when the user backs out preserves what the open sheet displays.

To undo them I keep a private list of actions, previewReverts. Just before each write, the current value is read into a local and an action that restores it is added. This has a practical advantage over a map from item to price: the action captures whatever type price has, and it does not depend on how PackageItem implements equality. The coupon flag fits into the same list, so there is one mechanism and not two.

Order matters when one item is written more than once. If two serving packages carry the same package id and patient id, with prices 500 and 450, an item at 600 goes to 500 and then to 450. The remembered values are 600 and 500. Restoring in the order of the writes would finish at 500, which is wrong, whereas going backwards finishes at 600. The same reversal makes a second call of bindProviderData on the same instance harmless, because the oldest value is applied last.

The restore belongs in onDestroyView. onCancel would cover the back button and a tap outside, but not a programmatic dismiss() or the activity being recreated. On recreation, the old view is destroyed first and the prices go back. The recreated sheet then binds again and remembers the true earlier values. Without that step, the new instance would take the lab's price for the original one, and a later cancel would restore the wrong number.

Confirmation has to empty the list, because dismiss() also ends in onDestroyView. I put the clear in confirmSelection and not in the click listener, since the generated binding also calls bottomSheet.confirmSelection() directly, and both routes must keep the prices. It goes before onLabCentreSelected(true), so whatever the activity does in response, including closing things, can no longer trigger a restore. The activity sees the same prices and the same flag at that point as it does today.

The earlier values are whatever the cart held when the sheet opened, not some list price. If the user has confirmed a lab at 500, then opens another lab at 700 and cancels, the item returns to 500, which matches the lab that is still selected. When a sheet closes with nothing matched, only the coupon action is in the list. When nothing was bound at all, the list is empty and onDestroyView only calls through to its superclass.

Callers need no change. MLVendorListFragment still opens the sheet through newInstance with a provider and a consultation id, and confirmSelection keeps its signature. One thing still has to be checked: whether any screen relies on the leftover prices after a cancelled look. That would be an accident of the present behaviour, and I would not preserve it. The header comment and the comment on confirmSelection need to describe the preview, because they should now say when the values become permanent.

A test should open the sheet with an item at 600 and a matching lab price of 500, dismiss it, and expect 600 and the earlier couponApplied. A second should confirm and expect 500, with couponApplied left as the sheet set it. A third should recreate the activity while the sheet is open, then cancel and expect 600. The case with two matching serving packages is worth pinning down too, since it is the only one that fails if the restore order is changed.

@@ -2,10 +2,13 @@
  * Shows one lab provider in a bottom sheet. newInstance packs a Providers object and a
  * consultation id into the arguments. bindProviderData reads them back, writes each matching
  * serving package's lab-visit price onto the selected cart items from HLDataBuilder, and shows the
- * total, the item count and an optional breakup list. Confirming stores the provider in
- * HLDataBuilder, logs the selection through two analytics calls, notifies the hosting
- * MLBookLabTestAndPackagesActivity and closes the sheet. The view model is scoped to the activity,
- * so couponApplied set here is the activity's own flag.
+ * total, the item count and an optional breakup list. Those prices, and the couponApplied flag set
+ * along with them, are only a preview until the user confirms: when the view is destroyed without
+ * a confirmation, discardPreview puts the earlier values back. Confirming stores the provider in
+ * HLDataBuilder, logs the selection through two analytics calls, keeps the previewed values,
+ * notifies the hosting MLBookLabTestAndPackagesActivity and closes the sheet. The view model is
+ * scoped to the activity, so couponApplied set here is the activity's own flag and has to be put
+ * back just like the prices.
  */
 package `in`.synemex.ui.mergedLabs.fragment.bottomsheet
 
@@ -46,6 +49,12 @@
      * Stays 0 when the CONSULTATION_ID argument is absent.
      */
     private var consultationId: Int = 0
+    /**
+     * One action for each shared value that bindProviderData overwrites, in the order of the
+     * writes. Each action puts back the value found just before its write. confirmSelection
+     * empties the list, so the prices of a confirmed lab stay on the cart items.
+     */
+    private val previewReverts = arrayListOf<() -> Unit>()
 
     companion object {
         /**
@@ -90,8 +99,29 @@
     }
 
     /**
+     * Reached however the sheet is closed, and also when the activity is recreated. In that last
+     * case the recreated sheet binds again and must find the real earlier values, not the
+     * previewed ones.
+     */
+    override fun onDestroyView() {
+        discardPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts back the cart prices and the couponApplied flag as they were before the preview. Does
+     * nothing after a confirmation, because the list is empty by then.
+     */
+    private fun discardPreview() {
+        // Newest first: an item that was written twice must end with its oldest value.
+        previewReverts.asReversed().forEach { revert -> revert() }
+        previewReverts.clear()
+    }
+
+    /**
      * HLDataBuilder.providers is set before the activity is notified, and the cast requires the
-     * host to be MLBookLabTestAndPackagesActivity, otherwise it throws ClassCastException.
+     * host to be MLBookLabTestAndPackagesActivity, otherwise it throws ClassCastException. This is
+     * also the point where the previewed prices and couponApplied become permanent.
      */
     fun confirmSelection() {
         HLDataBuilder.providers = providers
@@ -118,6 +148,9 @@
             HLDataBuilder.cityName,
             addToCartEventsHashMap,
         )
+        // Keeps the previewed values. This comes before the activity is notified, so nothing the
+        // activity does in response can still bring the earlier prices back.
+        previewReverts.clear()
         (activity as MLBookLabTestAndPackagesActivity).onLabCentreSelected(true)
         dismiss()
     }
@@ -158,6 +191,10 @@
                             // booked for two patients takes each patient's own price; for example,
                             // prices 500 and 700 for patients 1 and 2 give a sum of 1200.
                             if (cartItemData.patientId == svc.patientId) {
+                                // The cart item is shared with the rest of the flow, so its
+                                // earlier price is remembered in case the user does not confirm.
+                                val earlierPrice = cartItemData.price
+                                previewReverts.add { cartItemData.price = earlierPrice }
                                 // Overwrites the cart item's price with this lab's visit price
                                 // before that price is added to the total.
                                 cartItemData.price = svc.labVisitPrice
@@ -180,6 +217,10 @@
             // The breakup list and the couponApplied flag depend only on whether any package
             // carried one of the listed contract ids; when none did, no adapter is attached to
             // rvVendors.
+            // The flag is shared with the whole activity, so its earlier value is remembered
+            // before either branch sets it.
+            val earlierCouponApplied = viewModel.couponApplied.get()
+            previewReverts.add { viewModel.couponApplied.set(earlierCouponApplied) }
             if (corporateCount != 0 || selfPayCount != 0) {
                 viewModel.couponApplied.set(true)
                 breakupAdapter = HLVendorBreakupAdapter(addressList)
